A sticker pack can only ever receive the sticker of the currently configured brand, and a pack that already has a brand sticker keeps whichever one it has. There is no way to give a pack the sticker of another brand from the configured list. Let callers choose one of those brands for an animated pack. An existing brand sticker should be swapped at its position, even when the pack is full, and otherwise the sticker is appended if there is room. The caller should learn whether the pack now holds that brand. Existing add and remove behaviour must stay the same.

`addBrandSticker` is the only place here that puts a brand sticker into a pack, and it takes just the pack. The image comes from `defaultBrandFile()`, so the caller has no say in which brand is used. The function also stops as soon as it finds a sticker whose `imageFileName` contains "brand_preset", whatever brand that name belongs to. That suits a call that may be repeated on the same pack, but it means a pack keeps its first brand sticker until something removes it. `brandList` already holds the configured brands, so the choice exists in the configuration but not at the pack level.

A caller could try `removeBrandStickers` followed by `addBrandSticker`, but this does not solve the problem. The second call still uses the default brand, and it appends, so the sticker moves to the end of the pack. It is also unsafe: if the file cannot be produced after the removal, the pack is left with no brand sticker at all. I want one operation that obtains the file first and only then touches the list.

I do not want to change `addBrandSticker` itself so that it replaces a different brand. `StickerPackLoader` calls it with a pack, and silently swapping stickers there would change what existing packs contain. A separate function, `switchBrandSticker(pack, brandName)`, keeps that path as it is and makes the swap an explicit request. It returns a Boolean, because there are several reasons to refuse and a user interface probably needs to know whether the choice took effect. True means the pack holds the requested brand's sticker, and false means the pack is unchanged.

The size limit needs care. Today `stickers.size > 29` returns before the search for a brand sticker, which is right for an append. A swap does not change the count, so a full pack that already has a brand sticker must be accepted. The new function therefore looks for the index first and applies the limit only when there is none. Both functions now depend on the same limit, so I name it `MAX_STICKERS` with the value 30. For an integer size, `>= 30` is exactly the same condition as `> 29`.

Take an animated pack of 30 stickers with "brand_preset_a.webp" at index 4, where the caller wants brand "b" and both brands are configured. At present `addBrandSticker` returns at the size check and index 4 still holds brand "a". With `switchBrandSticker(pack, "b")`, the index is 4, the limit does not apply, and the sticker for "b" takes index 4 while the size stays 30. If the same pack had no brand sticker, the index would be -1 and the result would be false. With 29 stickers and no brand sticker, the new one is appended and the size becomes 30.

I reject a name that is not in `brandList` before asking `brandFile` for anything. An arbitrary name probably has no bundled animation behind it, and a typing mistake should not end up as a sticker. If the pack already holds the requested file name, the function returns true without replacing the object, so repeating the call is harmless. The file may have to be built on the calling thread, so I say that in the comment for anyone calling from the main thread.

Two small pieces are worth sharing. Creating the sticker, with its empty list and size of 100, moves into `newBrandSticker`, so an appended and a swapped sticker are set up identically. The null-safe name test in `removeBrandStickers` moves into `isBrandSticker`, so that whatever can be switched can also be removed. I leave the `StringUtils.containsAny` check in `addBrandSticker` alone, because I would have to confirm how it treats null and letter case before replacing it.

Tests should pin down the swap in a full pack, including the position and the size, and the append at 29 stickers. They should also check that a pack that is not animated, an unknown brand and a missing file each give false and leave the list untouched. A second identical call should return true and keep the same sticker object. Finally, `addBrandSticker` should still leave a pack alone when it holds another brand's sticker.

@@ -31,6 +31,11 @@
     @JvmField
     val brandList = ServiceLocator.getService(AppConfig::class.java).brandList
 
+    /**
+     * A brand sticker is never appended to a pack that already holds this many stickers.
+     */
+    private const val MAX_STICKERS = 30
+
     @JvmStatic
     fun extractAll() {
         // The caller does not wait for this coroutine. Brands are built one after another inside
@@ -225,7 +230,7 @@
         // already has a brand sticker. A pack of 29 stickers therefore ends with 30.
         if (!pack.isAnimatedStickerPack) return
         val stickers = pack.stickers
-        if (stickers.size > 29) return
+        if (stickers.size >= MAX_STICKERS) return
         for (s in stickers) {
             if (StringUtils.containsAny(s.imageFileName, "brand_preset")) {
                 return // 已有品牌贴，幂等直接返回
@@ -233,11 +238,45 @@
         }
         // Builds on the calling thread if needed. If the build fails, the pack stays unchanged.
         val brandFile = defaultBrandFile() ?: return
-        val brandSticker = Sticker(brandFile.name, emptyList())
+        stickers.add(newBrandSticker(brandFile))
+
+        pack.stickers = stickers
+    }
+
+    /**
+     * 将贴纸包的品牌贴切换为指定品牌，没有品牌贴时追加
+     */
+    @JvmStatic
+    fun switchBrandSticker(pack: StickerPack, brandName: String): Boolean {
+        // True means the pack holds the requested brand's sticker, false means it is unchanged.
+        if (!pack.isAnimatedStickerPack) return false
+        if (brandName !in brandList) return false
+        val stickers = pack.stickers
+        val index = stickers.indexOfFirst { isBrandSticker(it) }
+        // A swap keeps the sticker count, so only an append needs a free place.
+        if (index < 0 && stickers.size >= MAX_STICKERS) return false
+
+        // Builds on the calling thread if needed, before the list is touched.
+        val brandFile = brandFile(brandName) ?: return false
+        if (index >= 0) {
+            if (stickers[index].imageFileName == brandFile.name) return true
+            stickers[index] = newBrandSticker(brandFile)
+        } else {
+            stickers.add(newBrandSticker(brandFile))
+        }
+
+        pack.stickers = stickers
+        return true
+    }
+
+    private fun newBrandSticker(file: File): Sticker {
+        val brandSticker = Sticker(file.name, emptyList())
         brandSticker.setSize(100)
-        stickers.add(brandSticker)
-
-        pack.stickers = stickers
+        return brandSticker
+    }
+
+    private fun isBrandSticker(sticker: Sticker): Boolean {
+        return sticker.imageFileName?.contains("brand_preset") == true
     }
 
     /**
@@ -261,6 +300,6 @@
     @JvmStatic
     fun removeBrandStickers(stickerPack: StickerPack) {
         // A null list is left alone, and stickers with a null file name are kept.
-        stickerPack.stickers?.removeAll { it.imageFileName?.contains("brand_preset") == true }
+        stickerPack.stickers?.removeAll { isBrandSticker(it) }
     }
 }
